When the delivery load for a week finishes without returning any delivery, the home screen gets nothing to show, yet a running pause-week journey trace for that week keeps going. It should end as unsuccessful, as it does when loading fails, so performance data stays truthful.

Today the pause-week journey trace is closed here only through `doOnError`, which calls `stopUnsuccessfulPauseWeekTracing(intent.weekId)`. An Observable can also end by completing without emitting an item. In that case `flatMap` has no delivery to turn into intents, so `ShowDeliveryStatus` is never emitted, and `doOnError` does not fire because nothing failed. For the journey this is the same outcome as a failure, since the week's UI is not updated, but the trace stays open.

I add `switchIfEmpty` between `flatMap` and `doOnError`, with an `Observable.fromAction` that calls the same helper. The fallback is subscribed to only when the upstream completes with no items, and it emits nothing itself, so subscribers still see an empty completion. `doOnComplete` is the obvious alternative, but it also runs after a normal load that delivered its intents, so it would need a flag to tell the two cases apart. I also decide against `doOnDispose`: a newer load for the same week may replace the current one, and disposing the old load would then wrongly mark the journey as failed. Turning an empty load into an error would close the trace too, but it would probably surface an error to the user that does not appear today.

Take an intent whose `weekId` is "2024-W10", with a trace running for that same week. If the use case completes empty, the present chain emits no intents and leaves the trace running. The new chain also emits no intents, but stops the trace as unsuccessful. If the use case emits one delivery and then completes, all four intents come out as before and the fallback never runs. If it throws, `switchIfEmpty` passes the error through and `doOnError` handles it as it does now. A source that stays open without emitting is not covered, because it never completes.

Whether `GetHomeDeliveryModelUseCase` really completes empty in practice still has to be checked, but its Observable type allows it. Tests should pin down that an empty source yields no intents and stops the matching trace with `uiUpdateStatus` set to false, that a trace for another week is left alone, and that a source with one delivery does not touch the tracer. The file header and the KDoc of `processIntent` need to describe the empty case as well, since the header names only a failed load as the reason for stopping the trace.

@@ -2,8 +2,8 @@
  * Loads the delivery model for a week and fans it out into four follow-up intents in a fixed
  * order: show the delivery status, check for a weekly banner, log ultimate-unpause analytics if
  * seen, and load the wallet pill. The subscription id comes from the current state, while the week
- * comes from the intent. If loading fails, a running pause-week journey trace for that same week
- * is stopped as unsuccessful.
+ * comes from the intent. If loading fails, or completes without any delivery, a running pause-week
+ * journey trace for that same week is stopped as unsuccessful.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -33,6 +33,9 @@
      * Every delivery the use case emits produces all four intents, in the listed order.
      * LoadCustomerWalletPill carries the delivery along, so its status can later pick the wallet
      * pill path.
+     *
+     * A load that completes without any delivery produces no intents. It only stops the running
+     * pause-week journey trace for the week as unsuccessful.
      */
     override fun processIntent(
         intent: LoadDeliveryStatus,
@@ -47,6 +50,14 @@
                     LoadCustomerWalletPill(state.subscriptionId, intent.weekIndex, delivery)
                 )
             }
+            .switchIfEmpty(
+                Observable.fromAction {
+                    // Runs only when the use case completes without a delivery. No
+                    // ShowDeliveryStatus follows then, so the UI update of the journey never
+                    // happens. fromAction emits nothing, so the stream still completes empty.
+                    stopUnsuccessfulPauseWeekTracing(intent.weekId)
+                }
+            )
             .doOnError {
                 // doOnError only observes the failure, and the error still reaches the subscriber.
                 // The trace is stopped only when its week equals intent.weekId.
